The confirmation shown after a registration displays the reference as plain text only. To keep it, a user has to write it down or retype it, and a long code is easy to get wrong. Let the user copy the reference from this screen with one tap. The clipboard should receive the reference alone, not the sentence it is displayed in, and the screen should show that the copy happened, also after a rotation. When there is no usable reference, nothing extra should appear. The existing texts and the way back to login stay as they are.

The reference is probably the one thing on this screen that a user needs again later, for example when asking about a pending registration. Today the block guarded by `!reference.isNullOrBlank()` draws a single `Text` from `register_reference_format` and does nothing more. Nothing in that block makes the text selectable or gives it an action, so the only way to keep the value is to transcribe it. The header comment confirms this: the screen holds no state, and its only action is `onBackToLogin`.

I want a copy button directly below the reference line, inside the same condition. I move the reference line and the button into a private composable, `RegistrationReference`, because the button needs a clipboard handle and a bit of state. Neither is of any use when there is no reference, so they should not exist in that case. The parameters of `RegistrationSubmittedScreen` stay the same, which means that every existing call compiles and behaves as before.

One alternative is to wrap the text in a selection container. That is a smaller change, but it relies on the user discovering a long press, and a careless selection picks up whatever words the format places around the value. Another alternative is a new callback parameter that leaves the copying to the caller. Each caller would then have to repeat the same clipboard code, and the file would still need somewhere to keep the copied state. Copying needs nothing except the reference, which the screen already receives, so the work belongs here.

What goes on the clipboard matters as much as the button. The displayed line is the result of `stringResource(R.string.register_reference_format, reference)`, which probably adds a label around the value. Someone who pastes into a search field or a message wants the value only. For that reason I pass `reference` itself to `setText`, wrapped in an `AnnotatedString`, and not the formatted string. I also do not trim it: the value copied is exactly the value given to the format, so the two cannot disagree.

Take `reference = "REG-4821"`. Under the present lines the user sees the formatted line containing REG-4821, and a tap on it does nothing. Under the new lines the same formatted line appears with the same weight and style, with a button below it. One press puts `REG-4821` on the clipboard and sets `copied` to true, after which a check mark appears in front of the label. Now take `reference = "   "`. The present condition is false and nothing is drawn. The condition stays as it is, so the new composable is not called and no button appears either. The same holds for null and for the empty string.

The user needs some feedback, because recent Android versions show their own clipboard confirmation but older ones do not. I keep a boolean, `copied`, and show `Icons.Filled.Check` while it is true. It lives in `rememberSaveable`, since the clipboard content outlives a rotation and the check mark should do so too. It is keyed on `reference`, so if the screen is recomposed with a different value, the button starts again without a check mark and does not claim that the new value was copied. A second press simply copies again and leaves the mark in place.

The label needs care, because a new entry in the app's string resources would fall outside this file. The platform already ships a translated Copy label as `android.R.string.copy`, so I use that one. The check mark conveys information, unlike the decorative icon at the top of the page, so it should not have a null `contentDescription`. The platform has no public string for "copied" that I would rely on, so I describe the mark with `android.R.string.ok`. This is terse, but a screen reader gets something localised, and a dedicated string can replace it later.

For the clipboard I use `LocalClipboardManager`. It comes from the Compose UI library that the file already depends on, its `setText` call is synchronous, and a test can supply a fake through the composition local. Newer Compose releases deprecate it in favour of a suspending variant, so it is worth checking which version the project is on. At worst this should be a deprecation warning, unless the build treats warnings as errors.

The layout changes slightly when a reference is present. The inner `Column` centres the text and the button horizontally. The button makes the content taller, so everything above it moves up a little on a screen where the content fits. I put the button below the text and not beside it, so that a long reference keeps the full width for wrapping. The header comment has to change as well, since its statements about state and about the only action become false, and the KDoc should mention the copy button.

A UI test should pin four things. With `"REG-4821"`, pressing the button leaves exactly `REG-4821` on a fake clipboard, not the formatted line. The check mark is absent before the press, present after it, and still present after state restoration. Changing the reference to another value removes the mark. With null, an empty string or only spaces, neither the reference line nor the copy button exists, while the button back to login still calls `onBackToLogin`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrollable confirmation page after a registration is sent: a check icon, a fixed
- * heading, the caller's title and body, an optional reference and a button back to login. It holds
- * no state. All content comes from its parameters and string resources, and its only action is
+ * heading, the caller's title and body, an optional reference that can be copied, and a button back
+ * to login. All content comes from its parameters and string resources. The only state is whether
+ * the reference was copied. Copying is handled here; the only action passed to the caller is
  * onBackToLogin.
  */
 package com.garleza.superapp.ui.screens
@@ -15,15 +16,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,7 @@
 
 /**
  * Confirmation after a registration was sent: what was registered, what happens next, and the
- * reference when the service gave one.
+ * reference, with a button to copy it, when the service gave one.
  */
 @Composable
 fun RegistrationSubmittedScreen(
@@ -73,15 +83,10 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        // A null, empty or whitespace-only reference hides the line entirely rather than
-        // formatting a blank reference.
+        // A null, empty or whitespace-only reference hides the line and its copy button entirely
+        // rather than formatting a blank reference.
         if (!reference.isNullOrBlank()) {
-            // The reference is passed as the format argument of register_reference_format.
-            Text(
-                text = stringResource(R.string.register_reference_format, reference),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            RegistrationReference(reference)
         }
         // The button fills the width. The screen only reports the click, and navigation is left to
         // the caller.
@@ -90,3 +95,41 @@
         }
     }
 }
+
+/**
+ * The reference line with a button that copies [reference] on its own, not the formatted line. A
+ * check mark on the button shows that it was copied.
+ */
+@Composable
+private fun RegistrationReference(reference: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the reference so that a different one starts out as not copied, and saved so that
+    // the check mark survives a rotation.
+    var copied by rememberSaveable(reference) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The reference is passed as the format argument of register_reference_format.
+        Text(
+            text = stringResource(R.string.register_reference_format, reference),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(reference))
+                copied = true
+            },
+        ) {
+            if (copied) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = stringResource(android.R.string.ok),
+                    modifier = Modifier
+                        .padding(end = ButtonDefaults.IconSpacing)
+                        .size(ButtonDefaults.IconSize),
+                )
+            }
+            Text(stringResource(android.R.string.copy), fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
